Some English glosses and one label in this batch of level‑1 Russian words are wrong. "послать" is glossed "to have sent", a past form, where every other verb in the course uses a plain infinitive. "потому" gets the same gloss, "because", as the next entry "потому что", so a learner shown "because" cannot tell which answer is wanted. On its own "потому" means "that is why". "походить" is a verb but is filed under "100commonwords" instead of "verbs".

The glosses should match each word, no two entries should share an English prompt, and the verb should sit with the other verbs.

This method adds seven Russian words to the course at level 1. Each entry builds a Word through util with an id and the Russian text, sets the level, adds the word to the course and to one label, and attaches an "en" and an "ru" translation. The "ru" side always repeats the Russian text, so the English string is the only thing a learner sees as the prompt. That makes a wrong English string a real defect, not just a typo.

Three entries have wrong data. The first entry, 107908 "послать", is glossed "to have sent". That reads as a past infinitive, but the Russian is a plain perfective infinitive. Its plain infinitive would normally be glossed "to send". The second problem is the pair 107928 "потому" and 100088 "потому что". Both are glossed "because", and the comment above them even admits it. It says the two stay apart only through their ids and Russian text. Those are exactly the things a learner does not see when answering from English. On its own, "потому" is the adverb "that is why" or "therefore". Only "потому что" is the conjunction "because". The third problem is 100200 "походить" ("to look like"). It is a verb, yet it goes into "100commonwords" while "послать" goes into "verbs". So any verb drill built from that label misses it.

Take a lookup by English text as an example. With the present lines, "because" matches two words from this method, 107928 and 100088, so a quiz that checks the answer by English text would accept either or reject one at random. With the new lines, 107928 carries "that is why" and only 100088 answers "because". Now the labels. Today this method puts 107908 into "verbs" and 100216, 107820, 107928, 100088 and 100200 into "100commonwords". Afterwards "verbs" gets 107908 and 100200, and "100commonwords" gets the other four.

I keep the fix to the data itself. One option is to leave "потому" with "because" and rely on the explanatory comment. That is what the code does now, and it does not help anyone at runtime. Another option is to drop "потому" completely. That would remove id 107928 from the course, and saved progress keyed by that id would then point at nothing. Correcting the gloss keeps the id, the Russian text, the level and the label, and changes only what the word means in English. The same goes for "послать": its id 107908, label and Russian text stay, and only the English string changes to "to send". For "походить" only the label name changes. Its gloss "to look like" is already a fair reading of the verb, so I leave it.

I do not touch the ids or the "ru" translations. The ids are what stored data most likely rests on. The "ru" strings already match the Russian text. The order of course.add calls also stays, so the word order in the course is unchanged. The level handling is awkward, since level is assigned after the first addWord. But it already gives every word getLevel(1), so it is not part of this fix.

Some comments become false and need updating. The file header says five words go into "100commonwords" and one into "verbs". After the fix it is four and two. I also want the header to state the rule these entries now follow: infinitive glosses for verbs, and no shared English text. The comment above "потому" has to change from "both carry the English translation because" to a short note on how it differs from "потому что". The header comment on "послать" changes from "to have sent" to "to send".

One edge case remains. Another batch might already use "that is why" or "to send" as an English gloss. If so, the duplicate problem just moves elsewhere. I cannot settle that from this method alone; it still has to be checked against the other course methods.

A test should build the course through the usual generator path and then assert several things. Word 107908 should have the "en" translation "to send". Word 107928 should have "that is why". Word 100088 should still have "because". The "verbs" label should contain 100200, and "100commonwords" should not. A broader check would assert that no two level‑1 words share an "en" string. That guards against the same mistake coming back in a later batch.

@@ -1,8 +1,10 @@
 /*
  * Adds seven Russian entries to the course, all at level 1. Each follows the same sequence: create
  * the Word through util with a numeric id and Russian text, set its level, add it to the course
- * and to a label group, then attach English and Russian translations. Five of the seven go into
- * the "100commonwords" label, one into "verbs" and one into "time".
+ * and to a label group, then attach English and Russian translations. Four of the seven go into
+ * the "100commonwords" label, two into "verbs" and one into "time". Verbs are glossed in English
+ * with their plain infinitive, and no two entries here share the same English translation, since
+ * the English text is what a learner answers from.
  */
 package com.mivato.languages.data;
 
@@ -16,7 +18,7 @@
 	static void writeWords2600(Course course,ConstructCourseUtil util) {
 		Integer level;
 		Word word;
-		//ПОСЛАТЬ -- to have sent
+		//ПОСЛАТЬ -- to send
 		word = util.addWord(107908L, "послать");
 		// level is assigned after the first addWord call but before its first read. No later entry
 		// changes it, so every word here gets getLevel(1).
@@ -24,7 +26,7 @@
 		word.setLevel(util.getLevel(level));
 		course.add(word);
 		util.getLabel("verbs").add(word);
-		word.addTranslation(Language.getLanguageWithCode("en"), "to have sent");
+		word.addTranslation(Language.getLanguageWithCode("en"), "to send");
 		word.addTranslation(Language.getLanguageWithCode("ru"), "послать");
 		
 		/* ПОСЛЕ –  after */
@@ -51,13 +53,14 @@
 		word.addTranslation(Language.getLanguageWithCode("en"), "the day after tomorrow");
 		word.addTranslation(Language.getLanguageWithCode("ru"), "послезавтра");
 		
-		// This entry and the next both carry the English translation "because". They stay separate
-		// words through their ids, 107928 and 100088, and through their Russian text.
+		//ПОТОМУ -- that is why
+		// On its own this is the adverb "that is why"; only the next entry, ПОТОМУ ЧТО, is the
+		// conjunction "because". Ids 107928 and 100088 and their English text keep them apart.
 		word = util.addWord(107928L, "потому");
 		word.setLevel(util.getLevel(level));
 		course.add(word);
 		util.getLabel("100commonwords").add(word);
-		word.addTranslation(Language.getLanguageWithCode("en"), "because");
+		word.addTranslation(Language.getLanguageWithCode("en"), "that is why");
 		word.addTranslation(Language.getLanguageWithCode("ru"), "потому");
 		
 		//ПОТОМУ ЧТО -- because 
@@ -72,7 +75,7 @@
 		word = util.addWord(100200L, "походить");
 		word.setLevel(util.getLevel(level));
 		course.add(word);
-		util.getLabel("100commonwords").add(word);
+		util.getLabel("verbs").add(word);
 		word.addTranslation(Language.getLanguageWithCode("en"), "to look like");
 		word.addTranslation(Language.getLanguageWithCode("ru"), "походить");
 
